When the app broadcasts that the detected location has changed, every open screen built on the base activity pops up its own "location changed" dialog. The user answers the visible one, backs out, and finds the same question again on each screen underneath. Answering "change" more than once saves the location and announces the switch several times. A second broadcast while a prompt is still open also stacks a second dialog. The user should be asked once, by the screen they are looking at, with at most one such prompt open at a time.

Each BaseActivity registers `locationReceiver` for "change.loaction.complete" in onCreate and only unregisters it in onDestroy. So every instance still on the back stack receives the broadcast, not just the visible one. The comment in onCreate says as much: every live BaseActivity shows its own dialog. The receiver makes no check of its own. When the action matches, it builds an AlertDialog against `BaseActivity.this` and calls `loctionalert.create().show()` right away.

Take a detail screen B open on top of a list screen A. One broadcast today gives two dialogs. B's is visible, and A's waits behind it until the user goes back. If the user taps the positive button in both, the click handler runs twice: `saveLocation(location)` and `LocationUtils.setManualCity(...)` each run twice, and "loaction.complete" goes out twice. Anything listening for that second broadcast then reacts twice. If two location broadcasts arrive while B is on screen, B stacks two identical prompts, because nothing remembers the dialog it already showed.

I want the prompt tied to the foreground screen. The activity already has exact points for that: onResume and onPause, which every subclass must pass through to super. I will keep a private flag that is set true in onResume and false in onPause. The receiver then acts only when the action matches and the flag is true. With the same A and B, the new code shows one dialog, in B, and A drops the broadcast silently.

I also want at most one open prompt per screen. I will keep the created dialog in a private field instead of discarding the result of `create()`. Before showing a new prompt, the receiver dismisses an earlier one that is still showing. With two quick broadcasts in B, the user then sees one dialog, and it belongs to the later location. That matters because the positive button saves the `location` captured by that particular dialog. Replacing the old prompt is better than skipping the new one, which would leave the user confirming a stale location.

I considered other fixes. One is to register and unregister the receiver in onResume/onPause. That would move the registration out of onCreate/onDestroy, which the lifecycle comments and pairing rely on, and it is easy to get unbalanced when a subclass overrides only part of the lifecycle. Another is a shared static "already prompted" flag. Broadcast delivery order across receivers is not defined, so a background instance could win the race and show the dialog where nobody sees it. A per-instance foreground check has neither problem and stays inside this class.

One edge case is a broadcast that arrives while the whole app is in the background. Then no instance is resumed and nobody prompts. I think that is acceptable. If the user left with the home key and the cities differ, onResume already restarts the location lookup, which probably ends in a fresh broadcast while a screen is in the foreground. A second edge case is a screen that pauses with its prompt still open, for example when a system dialog covers it. The dialog stays attached to that activity and is still there on return. No new prompt is created in the meantime, so nothing doubles up.

The onCreate comment will no longer be true, so I will reword it. It should say that every live instance still receives the broadcast but only the foreground one shows the prompt. The new fields get a short comment saying when the flag is set. Subclasses that override onResume or onPause keep working as long as they call super, which the platform enforces anyway. The receiver field stays `protected` under the same name, the intent extra and action strings stay as they are, and the dialog text and buttons stay as they are.

A test should create two activity instances, move one to paused and keep the other resumed, then send a "change.loaction.complete" broadcast carrying a location extra. Exactly one dialog should appear, owned by the resumed instance. Sending the broadcast twice to the resumed instance should leave exactly one dialog showing, and confirming it should deliver a single "loaction.complete" broadcast.

@@ -94,7 +94,8 @@
 		((ZXHApplication) getApplication()).addActivity(this);
 		initPush();
 		// Both receivers are registered per instance and released in onDestroy, so every live
-		// BaseActivity shows its own dialog when a location change is broadcast.
+		// BaseActivity receives a location change broadcast, but only the one in the foreground
+		// shows the prompt.
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		registerReceiver(this.locationReceiver, new IntentFilter("change.loaction.complete"));
 	}
@@ -116,6 +117,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		isForeground = true;
 
 		// A new location lookup starts only when the home key was pressed earlier (the flag set by
 		// homeKeyReceiver) and the city from LocationUtils differs from the application's current
@@ -132,6 +134,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		isForeground = false;
 	}
 
 	@Override
@@ -297,12 +300,26 @@
 		return topLayout;
 	}
 
+	/**
+	 * True between onResume and onPause; only the activity in the foreground prompts for a
+	 * location change.
+	 */
+	private boolean isForeground;
+	private AlertDialog locationDialog;
+
 	protected BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("change.loaction.complete".equals(intent.getAction())) {
+			// Every live BaseActivity receives this broadcast; the ones not in the foreground
+			// ignore it so the user is asked only once, by the visible screen.
+			if ("change.loaction.complete".equals(intent.getAction()) && isForeground) {
 				// Expects the broadcaster to put a BDLocation under the "location" extra.
 				final BDLocation location = (BDLocation) intent.getExtras().get("location");
+				// A prompt still open from an earlier broadcast is replaced, so the choice always
+				// applies to the latest location.
+				if (locationDialog != null && locationDialog.isShowing()) {
+					locationDialog.dismiss();
+				}
 				AlertDialog.Builder loctionalert = new AlertDialog.Builder(BaseActivity.this);
 				// The prompt places the application's current city between the two string
 				// resources.
@@ -322,7 +339,8 @@
 						sendBroadcast(intent);
 					}
 				});
-				loctionalert.create().show();
+				locationDialog = loctionalert.create();
+				locationDialog.show();
 			}
 		}
 	};
